A failed purchase track is saved, and a resent one is cleared, under whichever credential is current when the server's answer arrives, not the one in use when the track was sent. If the credential changes while a request is in flight, a resent track stays in the old set and posts again, and a new failure is filed under the wrong credential. Each answer should update the set of the credential the track was sent under.

`track` posts each string in `tracks` that parses as JSON and hands the outcome to `updateKept` from the Volley listeners. `updateKept` builds its key as "lcm_track" plus `GooglePlayStoreProvider.getCredential()` at the moment it runs, and that moment is when the answer or error comes back, not when the request went out. Requests are asynchronous, so the credential can change in between, and the set that gets updated is then not the one the track belongs to.

Two examples. Say the credential is "A" when `track(true, kept)` resends a stored track, and it becomes "B" before the success arrives. Today `onResponse` removes the track from "lcm_trackA"'s neighbour "lcm_trackB". That removal does nothing, so the track stays in "lcm_trackA" and is posted again the next time A's tracks are resent, which gives the server a duplicate. For a new track sent under "A" whose error arrives after the switch, today it is stored in "lcm_trackB". It is then resent under the wrong credential and never under the one it was recorded for. With the fix, both answers update "lcm_trackA".

The fix is to read the key once, when `track` is called, and pass it into `updateKept`. The listeners are anonymous classes, so a final local `keptName` captured before the loop is the natural fit. All tracks in one call go out under the same credential, so one value per call is correct. I considered keeping the credential lookup inside `updateKept` and only remembering the credential. Building the whole name in one place at send time keeps the key format, "lcm_track" plus the credential, exactly as it is. Saved sets stay readable and no stored format changes. `updateKept` stays synchronized and keeps doing its read-modify-write on the named set. Only where the name comes from moves.

The comment in `updateKept` claims the key is "the credential as read now". That would become false, so it has to say the name is taken when the track was sent. The caller that resends, `GooglePlayStoreProvider`, calls `track(true, trackSet)`. It probably reads that set under the credential current at that moment, which is the same value `keptName` reads just after, so the removal targets the set the tracks came from. That still has to be checked against how the provider builds its key. The signature of `track` is unchanged, so callers compile and behave as before when the credential does not change. A null credential gives the same "lcm_tracknull" name as today.

A test should stub the credential to return "A" when `track` runs and "B" when the listener fires. It should then check two things. A kept track's success removes it from "lcm_trackA" and leaves "lcm_trackB" untouched. A new track's error adds it to "lcm_trackA". A second case, with the credential held constant, should confirm that add and remove still behave exactly as they do now.

@@ -62,6 +62,9 @@
 
 	/** Sends each track; a kept one is dropped once sent, a new one is kept if sending fails. */
 	public void track(final boolean kept, Set<String> tracks) {
+		// The key is built once, when the tracks are sent, so every answer updates the set of the
+		// credential the tracks were sent under, even if the credential changes before it arrives.
+		final String keptName = "lcm_track" + GooglePlayStoreProvider.getCredential();
 		for (final String track : tracks) {
 			JSONObject body;
 			try {
@@ -75,7 +78,7 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							if (kept) {
-								updateKept(track, false);
+								updateKept(keptName, track, false);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -85,7 +88,7 @@
 							// A kept track that fails again is already stored, so only new tracks
 							// are added.
 							if (!kept) {
-								updateKept(track, true);
+								updateKept(keptName, track, true);
 							}
 						}
 					});
@@ -93,11 +96,11 @@
 		}
 	}
 
-	private synchronized void updateKept(String track, boolean add) {
+	private synchronized void updateKept(String name, String track, boolean add) {
 		PreferencesUtils preferences = new PreferencesUtils(mContext);
-		// The key includes the credential as read now, so a kept track is resent and removed only
-		// while that credential is current; removal matches the exact string.
-		String name = "lcm_track" + GooglePlayStoreProvider.getCredential();
+		// The name includes the credential read when the track was sent, not when its answer
+		// arrives, so the track is kept or removed under that credential; removal matches the
+		// exact string.
 		Set<String> set = preferences.getCommonStringSet(name);
 		if (add) {
 			set.add(track);
